The selected-call marker on the interesting-call render pass timeline only appears when a render pass is also selected. A user who picks a function call without first choosing a render pass sees the chart scroll to the call, but no marker shows where it ends. That makes the scroll confusing and the call hard to find. Views that embed this chart should be able to opt into showing the vertical end-time line whenever a call is selected. The default must stay as it is today. Without a render pass there is no context to mark, so the context bar should stay hidden.

Today `layoutPlotChildren` hides both marker rectangles and then refreshes the overlay nodes. It returns early with `if (fc == null || frp == null) return;`, so the vertical line at the call's end time is tied to two selections. The line needs nothing from the render pass: its x position comes from `controller.getDisplayTime(controller.getFunctionCallEndTime(fc))`, and its height is the y axis height. Only the short context bar needs `frp`, because it calls `controller.getContextData(frp.getGraphicsContext())` to find the row.

So the coupling is stricter than the drawing needs. Selecting a function call alone already scrolls the chart. `onSelectNewFunctionCall` calls `scrollIfNotVisible` whenever the new call is non-null, whatever the render pass selection is. The user is moved to a region and shown nothing there, which is the gap.

I could simply drop the `frp == null` condition. That silently changes what every existing view shows, and the current rule may be deliberate. The chart could be asking for a render pass first so that a stray line never appears without its context. The task says to keep the default, so I make it an opt-in. It becomes a JavaFX `BooleanProperty` named `showFunctionCallLineWithoutRenderPass`, default `false`. A property is the natural form in a JavaFX chart: a view can bind it to a toggle and listen to it, and it gets the usual `get`/`set`/`Property` trio. I name it because callers have to reach it by that name. The only known construction site, in `TimelineView`, just passes the controller. That still compiles, and it gets the old behaviour because the property starts false.

A change to the property has to redraw, so the constructor adds a listener that requests a chart layout. `onSelectNewFrameRenderPass` and `onSelectNewFunctionCall` push their work through `Platform.runLater` before calling `requestChartLayout()`, because layout runs on the FX thread. I follow that and wrap the request in `Platform.runLater` too. A view may flip the option from a background thread, and a queued request is harmless on the FX thread. The field is created right after the two weak references, before anything that could trigger a layout.

In `layoutPlotChildren` the single early return becomes two checks. With no function call there is still nothing to draw. With no render pass, the method returns only while the option is off. Once past those checks the line is sized and placed exactly as before. Then, before the context data lookup, there is a new early return when `frp` is null. Without it the lookup would dereference null. Skipping is also the right result: with no render pass there is no context row to mark, so the context bar keeps the hidden state it was given at the top of the method. The existing comment about the bar needing the render pass's context data stays true.

Take an example. A call is selected whose end display time maps to x 200, and no render pass is selected. Under the present lines both rectangles stay invisible. With the option off nothing changes. With it on, the line becomes visible with width 3 and x 198.5, since `CURRENT_FUNCTION_CALL_LINE_WIDTH / 2` is 1.5. It has y 0 and the y axis height, and the context bar stays hidden. Now take the same call with a render pass whose context has data, on a row centred at y 120, where the call is not an `InterestingFunctionCall`. Both settings give the same result: the line at 198.5, and the 20-high bar from 110 to 130. The option matters only when `frp` is null.

Edge cases. If the option is on and the function call is cleared, `fc == null` still returns, so the line hides again. If the option is on and the render pass is cleared while a call stays selected, the bar disappears on the next layout and the line stays. The tooltip on the line reads `currentlySelectedFunctionCall`, not the render pass, so hovering the line shows the call's label in the new case too. `dispose` needs no change. The property holds no nodes, and its listener only captures the chart, which is being discarded anyway.

The overlay refresh loop runs before the early returns and is untouched. Render pass nodes still receive both current selections in `getAndLayoutVisibleNodes`, so how they draw is unaffected.

A test should pin down four things. With the default, selecting only a function call leaves `currentFunctionCallLine` invisible. With the option set, the line is visible at the end time's x position minus 1.5, and `currentFunctionCallContextLine` is not visible. With both selections, the bar behaves identically whatever the option says. Toggling the property while a call is selected shows or hides the line on the following layout without a new selection. A last check that the constructor's default reads false guards the compatibility promise.

Only the imports, one field, the constructor, three small accessor methods and the two spots in `layoutPlotChildren` are involved. Each serves the single option.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.shape.Rectangle;
@@ -58,6 +60,13 @@
 
 	/** The function call that is currently selected, if any */
 	private @NonNull WeakReference<@Nullable FunctionCall> currentlySelectedFunctionCall;
+
+	/**
+	 * Whether the line for the selected {@link FunctionCall} is drawn even when no
+	 * {@link FrameRenderPass} is selected. Off by default, so the line needs both selections.
+	 * The context bar always needs a selected render pass.
+	 */
+	private final @NonNull BooleanProperty showFunctionCallLineWithoutRenderPass;
 
 	/** A line representing the position of the currently selected {@link FunctionCall} */
 	private final @NonNull Rectangle currentFunctionCallLine;
@@ -80,6 +89,11 @@
 		this.controller = controller;
 		currentlySelectedFrameRenderPass = new WeakReference<>(null);
 		currentlySelectedFunctionCall = new WeakReference<>(null);
+		showFunctionCallLineWithoutRenderPass = new SimpleBooleanProperty(this, "showFunctionCallLineWithoutRenderPass", false);
+		// Toggling the option only changes what layout draws, so a re-layout on the FX thread is enough.
+		showFunctionCallLineWithoutRenderPass.addListener((observable, oldValue, newValue) -> {
+			Platform.runLater(() -> requestChartLayout());
+		});
 		// Every node that nodePool creates or recycles gets this same deque.
 		interestingCallNodePool = new LinkedList<>();
 		currentFunctionCallLine = new Rectangle();
@@ -152,6 +166,29 @@
 			contextHoverBarGroup.getChildren().clear();
 			contextHoverBarMap.clear();
 		});
+	}
+
+	/**
+	 * @return the property deciding whether the selected function call's line is drawn even when
+	 *         no render pass is selected
+	 */
+	public @NonNull BooleanProperty showFunctionCallLineWithoutRenderPassProperty() {
+		return showFunctionCallLineWithoutRenderPass;
+	}
+
+	/**
+	 * @return true if the selected function call's line is drawn even when no render pass is selected
+	 */
+	public boolean isShowFunctionCallLineWithoutRenderPass() {
+		return showFunctionCallLineWithoutRenderPass.get();
+	}
+
+	/**
+	 * @param show true to draw the selected function call's line even when no render pass is
+	 *            selected, false to require both selections
+	 */
+	public void setShowFunctionCallLineWithoutRenderPass(boolean show) {
+		showFunctionCallLineWithoutRenderPass.set(show);
 	}
 
 	/**
@@ -280,8 +317,10 @@
 			entry.getValue().update(getWidth(), yAxis, entry.getKey());
 		}
 
-		// The line needs both a selected function call and a selected render pass.
-		if (fc == null || frp == null) return;
+		// The line needs a selected function call, and also a selected render pass unless
+		// showFunctionCallLineWithoutRenderPass is set.
+		if (fc == null) return;
+		if (frp == null && !showFunctionCallLineWithoutRenderPass.get()) return;
 
 		currentFunctionCallLine.setVisible(true);
 
@@ -292,6 +331,9 @@
 		currentFunctionCallLine.setHeight(yAxis.getHeight());
 		currentFunctionCallLine.setX(xStart - CURRENT_FUNCTION_CALL_LINE_WIDTH / 2);
 		currentFunctionCallLine.setY(0);
+
+		// Without a selected render pass there is no context to mark, so only the line is drawn.
+		if (frp == null) return;
 
 		final RenderPassTimelineChartController.ContextData contextData = controller.getContextData(frp.getGraphicsContext());
 		// The context bar is drawn only when the render pass's context has data and the call is
